Pixel sizes and positions set on a graphics object before it is unpacked never reach their Varigent twins. The setters skip the conversion while no transform exists, and nothing converts them once one arrives. Subclasses reading the Varigent width or height then get stale values. When the first transform is installed, each pixel value and its Varigent twin should agree again.

Each pixel field (mX, mY, mWidth, mHeight) has a Varigent twin, and the setters are meant to keep each pair in step by converting through mTransform. setX through setHeight only convert when mTransform is non-null. Otherwise they store the pixel value and leave the twin as it was. mTransform stays null until pUnpack copies it from the parent tree. So a setWidth or setHeight call before unpacking leaves mVGWidth or mVGHeight at its old value. pUnpack only stores the transform and never revisits those fields. The pair stays out of step until a setter happens to run again, and getVGWidth and getVGHeight are protected, so subclasses can read the stale value.

The fix belongs in pUnpack, at the moment the transform appears. I remember the previous transform. If it was null and the new one is not, I derive all four Varigent values from the current pixel values, using the same undoXTransform, undoYTransform, undoXScale and undoYScale calls the setters use. The result is what the setters would have produced had the transform existed when they ran. Another option is to make the setters invent a Varigent value with no transform, for example by copying the pixel value. That would assume an identity transform the code never promises, so I prefer to convert once the real transform is known.

The condition matters. On a later pUnpack, with a transform already in place, the Varigent values are the current ones. The pixel values were computed under the old transform, so deriving Varigent values from them would be wrong. I leave that case exactly as it is today. If parentTree.getTransform() returns null, nothing is converted either, so the setters' skip still holds. The varying case is an object whose pixel fields still hold the constructor's zeros. mVGX and mVGY then become the inverse of pixel 0. That is invisible, because getVGX and getVGY are private and setVGX and setVGY overwrite the field before reading it. mVGWidth and mVGHeight become undoXScale(0) and undoYScale(0), which for a pure scale are probably still zero. The comment in setX says the twin "keeps its old value" without a transform. That now needs to say the twin catches up at pUnpack. The mTransform field comment, that the setters skip the conversion while it is null, remains true.

As an illustration, assume a transform whose scale turns 2 pixels into 1 Varigent unit. Calling setWidth(40) before pUnpack leaves mWidth at 40 and mVGWidth at 0. Today getVGWidth() still returns 0 after unpacking. With the change it returns undoXScale(40), which under that assumed scale is 20. A later pUnpack with a transform that halves the scale again leaves it at 20.

A test should call setWidth and setHeight on a fresh object and then unpack it against a tree with a known transform. It should assert getVGWidth and getVGHeight equal the inverse-scaled values. A second pUnpack with a different transform should leave them unchanged, and an object never given pixel values should still report zero Varigent width and height.

@@ -146,7 +146,18 @@
 
 		// Must come first: subclass unpacking goes on to call setters that convert through
 		// mTransform.
+		Transform previous = mTransform;
 		mTransform = parentTree.getTransform();
+
+		// Pixel values set before any transform existed left their Varigent twins behind.
+		// Bring the twins in step now, as the setters would have done. Once a transform has
+		// been in place the Varigent values are current, so they are left alone.
+		if (previous == null && mTransform != null) {
+			mVGX = mTransform.undoXTransform(mX);
+			mVGY = mTransform.undoYTransform(mY);
+			mVGWidth = mTransform.undoXScale(mWidth);
+			mVGHeight = mTransform.undoYScale(mHeight);
+		}
 
 		// No bytes are read for the name; it is always empty with charset 0 after unpacking.
 		mName = new String();
@@ -333,7 +344,7 @@
 
 	public boolean setX(int x) {
 		// Stored as given. mVGX follows through the inverse transform only when a transform
-		// exists; otherwise it keeps its old value.
+		// exists; otherwise it catches up when pUnpack installs the first transform.
 		mX = x;
 
 		// Update X in Varigent units (mVGX) also
